Each segment that page script appends makes the shared media source update at once. A script that delivers several segments in a row, as when filling the buffer after a seek, therefore triggers one update per segment when a single one afterwards would do. Script should be able to group appends so that the media source updates once, when the group is finished, and not at all if nothing was appended. Signalling end of stream should finish an open group first; resetting or unloading should abandon it. Script that never groups its appends must see no difference.

Today `append` does two things for every segment: it hands the buffer and its time range to `trackWrapper.append`, then calls `theoMediaSource.update()` straight away. The comment there says the update is what lets the media source see new data, so it cannot simply go. What is missing is a way for script to say that more segments are about to follow, because only the script knows that. From inside a single call, the third of four segments looks just like a lone one.

The cost grows with the way the media source is shared. `ExoMediaSource` passes its own media source into the buffer it builds for a video track, and very probably does the same for audio, so one object takes the updates of every track. I have not measured what an update costs, and that still has to be checked before anyone claims a gain in playback. The repeated calls themselves are plain from the code, though, and they serve little purpose when the segments arrive back to back.

I want an explicit pair of calls, `beginAppendBatch` and `endAppendBatch`. Between them, `append` still stores each segment in the track immediately and only notes that an update is owed. The closing call pays that debt with one `update`. Two booleans carry the state: `appendBatchOpen` says whether to hold updates back, and `updatePending` says whether anything was stored in the meantime. Without the second, closing an empty batch would trigger an update that no append asked for.

Two other shapes come to mind. One is a single call taking an array of buffer references with their times, but that needs a new JSON form for script to build and makes it unclear which segment failed when one of them throws. The other is a timer that merges updates arriving close together. That would change the timing for scripts that never asked for it and move `update` away from the call that caused it, so a failure could no longer reach the caller. The explicit pair keeps the existing signature and leaves the default alone.

Take four segments of two seconds each, the first from 0 to 2000000 microseconds and the last from 6000000 to 8000000. With the present lines, the four `append` calls give four calls to `trackWrapper.append` and four to `theoMediaSource.update`, alternating. With a batch around them, the four track appends happen in the same order and `update` runs once, inside `endAppendBatch`. Without a batch, `appendBatchOpen` is false, the else branch runs, and the sequence is exactly the alternating one of today.

A failure in the middle needs thought. Suppose the third of those four appends throws. The exception still leaves `append` through the same catch and rethrow, and `updatePending` is already true from the first two. The script can then close the batch, and the two stored segments are announced. If the very first append throws, nothing is pending and closing does nothing. In `endAppendBatch` I clear both flags before calling `update`, so an update that throws does not leave the buffer stuck holding back later ones.

End of stream is the case where order matters. At present every stored segment has been followed by an update before `trackWrapper.endOfStream()` is reached. If a batch were still open at that point, the track would be marked as finished while its last segments were unannounced. So `endOfStream` closes the batch first. With no batch open that call finds nothing pending and makes no update, so the method behaves as it does now. If the owed update throws, the exception surfaces before the track is ended and `ended` stays as it was, which lets script call again.

For `reset` and `unload` the opposite is right. The data that the pending update would announce is being discarded, so both drop the batch without updating. That also gives a script that lost its way between the two calls a route back to the ordinary state, since the next append after a reset updates immediately. The comment in `unload` says that only the track is unloaded, which would no longer be the whole truth, so it has to mention the batch as well. The `ended` flag keeps its value there, as before.

Misuse should be harmless. Opening a batch twice leaves the flag set and keeps whatever is pending, and closing one that was never opened does nothing; I see no need for nesting. Each buffer has its own batch, so a video batch does not hold back audio updates. An audio append during a video batch still updates the shared source, probably with part of the video batch already in its track, which is the same state that exists between two separate appends today. The new fields are as unsynchronized as `ended`, on the assumption that script calls arrive one at a time on the bridge thread.

A test with mocked track and media source should pin down the counts and the order: one update per append without a batch, one in total with a batch, and none for an empty batch. It should also check that the owed update comes before the track's `endOfStream`, that `reset` and `unload` make no update even with segments pending, and that an append after either of them updates at once. A case where a later append in the batch throws should confirm that closing still announces the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Lets page script feed one track of a TheoMediaSource, in the style of a media source buffer.
  * Script passes JSON references to array buffers, with start and end times in microseconds, and
- * each call is forwarded to the TrackWrapper. Appends also call update on the shared media source.
+ * each call is forwarded to the TrackWrapper. Appends also call update on the shared media source,
+ * one by one or, between beginAppendBatch and endAppendBatch, once for the whole batch.
  * setActiveFormat parses a single JSON format according to the track type and switches the track's
  * quality. endOfStream and reset set and clear the ended flag that isEnded reports.
  */
@@ -30,6 +31,16 @@
      * Set by endOfStream, cleared by reset, and left unchanged by unload.
      */
     private boolean ended;
+
+    /**
+     * True between beginAppendBatch and endAppendBatch, while appends hold back their update.
+     */
+    private boolean appendBatchOpen;
+
+    /**
+     * True once a segment has been appended in the open batch, so that an update is owed.
+     */
+    private boolean updatePending;
 
     ExoSourceBuffer(TrackWrapper trackWrapper, TheoMediaSource theoMediaSource) {
         this.trackWrapper = trackWrapper;
@@ -88,12 +99,46 @@
             // stores.
             TimeRange timeRange = TimeRange.fromMicroSeconds(startTimeInMicroSeconds, endTimeInMicroSeconds);
             trackWrapper.append(arrayBufferRef, timeRange);
-            // update runs after every successful append so the media source sees new data; remove
-            // does not call it.
-            theoMediaSource.update();
+            // Outside a batch, update runs after every successful append so the media source sees
+            // new data. Within a batch it is left to endAppendBatch. remove does not call it.
+            if (appendBatchOpen) {
+                updatePending = true;
+            } else {
+                theoMediaSource.update();
+            }
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Holds back the media source update of the appends that follow, until endAppendBatch.
+     * Segments still reach the track immediately. Has no effect while a batch is already open.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void beginAppendBatch() {
+        appendBatchOpen = true;
+    }
+
+    /**
+     * Closes the batch and updates the media source once if any segment was appended in it.
+     * Has no effect when no batch is open.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void endAppendBatch() {
+        boolean updateOwed = updatePending;
+        // The batch is closed first, so a failing update does not hold back later ones.
+        discardAppendBatch();
+        if (updateOwed) {
+            theoMediaSource.update();
+        }
+    }
+
+    private void discardAppendBatch() {
+        appendBatchOpen = false;
+        updatePending = false;
     }
 
     @JavascriptInterface
@@ -117,6 +162,8 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void endOfStream() {
+        // Segments of an open batch are announced before the track is marked as finished.
+        endAppendBatch();
         trackWrapper.endOfStream();
         ended = true;
     }
@@ -127,12 +174,15 @@
         // Clearing both the data and the flag lets appends resume after an end of stream.
         trackWrapper.resetData();
         ended = false;
+        // The segments of an open batch are gone, so no update is owed for them.
+        discardAppendBatch();
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void unload() {
-        // Only the track is unloaded; the ended flag keeps its value.
+        // The track is unloaded and an open batch is dropped; the ended flag keeps its value.
         trackWrapper.unload();
+        discardAppendBatch();
     }
 }
